The bill check in the pay test pairs column names with expected values purely by position. The names sit in an array at the top of the class and the values are a long unnamed argument list at the bottom. Nothing ties "M1" to merid except counting. An extra value is silently ignored, a missing one fails with an index error, and a failing assertion leaves the cursor open. Each expected value should sit next to the column it belongs to. The row should still be checked as strictly as today, and the cursor should always be released.

Today `assertBill` takes `String... expected` and walks `COLUMNS` by index. It asserts that `expected[i]` equals `cursor.getString(i)` and uses `COLUMNS[i]` as the failure message. The only link between a value and its column is position. The caller passes twelve bare strings: "A1", "12.50", "00", "ok", "20261201102030", "CUP", "R1", "YOUR_APP_ID", "M1", "T1", "B1", "C1". To learn that "B1" is meant for batchno, a reader has to count to the eleventh argument and then count down the constant declared far away at the top of the class. The javadoc on `COLUMNS` admits the arrangement: "matched position by position with assertBill's expected values".

This positional pairing has weak points beyond readability. Because the loop runs to `COLUMNS.length`, a call with too few values throws an ArrayIndexOutOfBoundsException instead of an assertion failure. A call with too many values passes, and the extra values are never checked. If someone adds a column to the array and forgets the value, or inserts a value in the middle of the list, every later pair shifts. The failure messages then name the wrong columns.

The cursor handling is the older manual idiom. `cursor.close()` is the last statement of the method and runs only when every assertion passed. The first failing `assertEquals` skips it. Robolectric then carries an open cursor on a helper database into whatever runs next in the same JVM.

The clearer idiom is to state the expected row as named column/value pairs. I want `assertBill` to take a `Map<String, String>` whose keys are the bill column names and whose values are the expected text. The caller fills a `LinkedHashMap` with one `put` per column. "merid" then sits on the same line as "M1", and a reader sees the whole row at a glance. The insertion order keeps failure messages in the same order as the current array. The query's projection comes from the map's keys, so the columns asked for are exactly the columns checked. A separate array can no longer drift out of step with the values.

Inside the check, I look each value up with `cursor.getColumnIndexOrThrow(column.getKey())` instead of a loop index. Since the projection is built from the same key set, the index would match anyway. Looking it up by name makes the pairing explicit and keeps the check correct even if the projection is later built differently. A misspelled column name fails loudly, because the query rejects an unknown column before any value is compared. That is stricter than the silent shift the positional version allows.

For the cursor, I use try-with-resources. `Cursor` extends `Closeable`, so it fits directly. The cursor is then closed on every path, including when the count assertion or a value assertion throws. The checks inside stay the same: exactly one row is asserted, the cursor moves to the first row, and every expected column is compared with its name as the message.

I did think of a lighter option: keep `COLUMNS` but guard against a length mismatch with an extra `assertEquals(COLUMNS.length, expected.length)`. That would catch too few or too many values, but it keeps the two halves of each pair apart. Reordering mistakes would still slip through as misleading messages. A vararg of alternating name/value strings would put names next to values, but that is still positional and easy to misalign by one. A map is the plain Java way to say "this column has this value", and `HashMap` is already imported here, so it fits the file's style.

With the map in place, `COLUMNS` has no other user in this class and is private, so it goes, along with its javadoc. The imports gain `LinkedHashMap` and `Map` next to the existing `HashMap`. `HashMap` stays because `failed` is still declared as `HashMap<String, String>`, matching what `getUpdateRequest` returns.

The expected values themselves do not change. orderNumber is "A1" and totalFee is "12.50", as passed to `pay`. rescode is "00", not the "05" from the extras. reason is "ok", endTime is "20261201102030", card_org is "CUP", refernumber is "R1" and appid is "YOUR_APP_ID". merid, termid, batchno and authcode are "M1", "T1", "B1" and "C1" from the txndetail JSON. The comment before the call about amount, order number and the rescode rewrite stays true, so it stays where it is. I add a short note to the new `assertBill` saying each key names a column, since the old javadoc that explained the pairing disappears.

Take the current code with a hypothetical slip where "B1" and "C1" are swapped in the call. The old version fails with "batchno expected:<C1> but was:<B1>". The message names the right column, but the reader has to recount the arguments to find the fault. Now take a dropped "YOUR_APP_ID". Every later value shifts by one, and the loop fails at index 7 with "appid expected:<M1> but was:<YOUR_APP_ID>". If merid were also the last value, the loop would still stop at index 7 with that assertion failure. With the map, the same slips are a wrong value on a line that says `bill.put("batchno", "C1")`, or an absent `put` for "appid". The first fails as "batchno expected:<C1> but was:<B1>" right beside the offending line. The second simply leaves appid unchecked. That is the one way the map is looser in principle, so I keep all twelve columns in the map, and every column checked today is still checked.

Nothing about the production class or its callers is touched. This is test-only code and every assertion still stands. The row count check, the per-column equality and the separate `failed` assertions on rescode, termid, batchno and the non-JSON merid case keep exactly their current expectations. The serial-number test does not use the bill helper and is unaffected.

@@ -34,14 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LacaraBankCardTest {
-    /**
-     * Query column order, matched position by position with assertBill's expected values.
-     */
-    private static final String[] COLUMNS = {"orderNumber", "totalFee", "rescode", "reason", "endTime",
-            "card_org", "refernumber", "appid", "merid", "termid", "batchno", "authcode"};
     /**
      * JUnit makes a new test instance per method, so each test gets its own card.
      */
@@ -113,7 +110,20 @@
         card.saveToDatabase(card.getUpdateRequest(extras, true));
         // The row keeps the amount and order number from pay, and on success rescode becomes "00"
         // although the extras said "05".
-        assertBill("A1", "12.50", "00", "ok", "20261201102030", "CUP", "R1", "YOUR_APP_ID", "M1", "T1", "B1", "C1");
+        Map<String, String> bill = new LinkedHashMap<>();
+        bill.put("orderNumber", "A1");
+        bill.put("totalFee", "12.50");
+        bill.put("rescode", "00");
+        bill.put("reason", "ok");
+        bill.put("endTime", "20261201102030");
+        bill.put("card_org", "CUP");
+        bill.put("refernumber", "R1");
+        bill.put("appid", "YOUR_APP_ID");
+        bill.put("merid", "M1");
+        bill.put("termid", "T1");
+        bill.put("batchno", "B1");
+        bill.put("authcode", "C1");
+        assertBill(bill);
 
         assertFalse(card.isPaySuccess(extras, Activity.RESULT_CANCELED));
         extras.putString("txndetail", "{\"merid\":\"M1\",\"termid\":\"T1\"}");
@@ -127,14 +137,19 @@
         assertNull(card.getUpdateRequest(extras, false).get("merid"));
     }
 
-    private void assertBill(String... expected) {
-        Cursor cursor = new DbBillHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query("bill", COLUMNS, null, null, null, null, null);
-        // Exactly one row is expected, because the database starts empty for each test.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            assertEquals(COLUMNS[i], expected[i], cursor.getString(i));
+    /**
+     * Checks the only bill row. Each key of expected names a column of the bill table and each
+     * value is the text that column must hold, so a value is always compared with its own column.
+     */
+    private void assertBill(Map<String, String> expected) {
+        String[] columns = expected.keySet().toArray(new String[0]);
+        try (Cursor cursor = new DbBillHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query("bill", columns, null, null, null, null, null)) {
+            // Exactly one row is expected, because the database starts empty for each test.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (Map.Entry<String, String> column : expected.entrySet()) {
+                assertEquals(column.getKey(), column.getValue(), cursor.getString(cursor.getColumnIndexOrThrow(column.getKey())));
+            }
         }
-        cursor.close();
     }
 }
